A batch that contains a page with no page_url never reports completion, because that page never gets a result. The caller waits forever, even when every other page is ready. Such a page should count as not downloaded, with its downloaded flag set to false. The callback should then run once the other pages have results, or straight away if no page has a URL. Empty lists should stay without a callback.

The loop in getResource does all of its work for a page inside item.page_url?.let. When page_url is null, the lambda is skipped and nothing touches item.downloaded. The class comment states the rule that turns this into a hang: downloadComplete fires the callback only when no flag is still null, and only then forgets the clients. A page without a URL that arrives with a null flag therefore blocks the whole batch, and the finished clients stay in clientList as well.

Take a list of two pages whose flags start as null, where the first has no URL and the second is already on disk. Today the first flag stays null and the second becomes true, so the check in downloadComplete fails and the callback never runs. With the change, the first flag is false before the loop starts, the second becomes true inside it, and the callback runs. For a list with a single page whose page_url is null, today nothing calls downloadComplete at all. After the change the flag is false and the callback runs before getResource returns.

I use false because a failed page already counts as a result, and a page that cannot be fetched is in the same position for the caller. I could attach a fallback to the let call inside the loop, but then every page without a URL would trigger its own completion check. If the same page objects came in again with their flags already set, each of those checks could fire the callback. Settling these pages before the loop avoids that: the pages with a URL drive completion as they do now, and getResource calls downloadComplete itself only when no page has a URL. It also means that a stored page which completes the set inside the loop already sees the final flags of the pages without one.

An empty list needs care, because zero pages without a URL equals zero pages in total. I check that the filtered list is not empty, so an empty list still falls through to a loop that does nothing and gets no callback. I leave empty or blank URL strings alone, since they do enter the let block today and what the download code does with them still has to be checked. The new step sits after the handling of a running batch, so it changes flags only when getResource goes on to process the list.

Callers will notice two things: the callback now arrives for batches that used to stay silent, and downloaded is false instead of null on pages without a URL. Code that treats null as still loading will probably benefit, but that is worth checking. Tests should pin down a mixed list with a stored page, a mixed list with a pending download that must still hold the callback back, a list without any URL that gets exactly one callback, and an empty list that gets none. The class comment also has to describe the new case.

@@ -3,7 +3,9 @@
  * in a batch has a result. getResource starts one download client per page not yet on disk and
  * keeps it in clientList. Each finished, failed or already stored page sets its downloaded flag
  * and calls downloadComplete, which fires the callback only when no flag is still null and then
- * forgets the clients.
+ * forgets the clients. A page without a page_url has nothing to fetch, so getResource sets its
+ * flag to false before any download starts. If no page in the list has a URL, getResource calls
+ * downloadComplete itself, because no download or stored file would do so.
  */
 package com.valletix.pdf.weekpractise.printer.helper
 
@@ -48,6 +50,18 @@
                 // clients are cancelled and onCancel deletes their partial files.
                 cancelRequest()
             }
+        }
+
+        // A page without a URL can never be downloaded, so it counts as failed. The flags are set
+        // before the loop because a page already on disk may complete the set in there.
+        val pagesWithoutUrl = pageList.filter { it.page_url == null }
+        pagesWithoutUrl.forEach { it.downloaded = false }
+
+        // Without any URL the loop below would start nothing and report nothing. An empty list is
+        // left out here: it only cancels and gets no callback.
+        if (pagesWithoutUrl.isNotEmpty() && pagesWithoutUrl.size == pageList.size) {
+            downloadComplete(pageList, callback)
+            return
         }
 
         pageList.forEach { item ->
